The pull-to-refresh gesture on the restaurant listing is only ever checked in one direction: a full drag from the top starts a refresh and reloads the list. Nothing checks that the listing leaves its data alone for a drag that stops short of the trigger, for a drag that goes past it and comes back before release, or for a drag made while the list is scrolled down, which a comment in the listing test relies on. Users hit all three constantly, and an accidental reload resets their paging. The suite should pin these cases down.

The helper that drives the refresh, pull, builds one fixed gesture. It presses at x 50, y 10, moves to y 200 and then to y 400, and lifts at y 400, at 50 ms steps. Its comment spells out the arithmetic: the layout records y 10 on the down, takes the gesture over on the first move, and on the up has pulled (400 − 10) / 2 = 195 px, which must reach the 64 dp trigger. Because every call is that same drag, the only thing the suite can say about pull-to-refresh is that a long pull refreshes. It can never show the opposite side of the trigger.

The listing test already leans on that opposite side without checking it. Before its pull it scrolls back to row 0, with the comment that the refresh layout ignores a pull while its list can still scroll up. That is a real behaviour that users rely on every time they drag a long list downward, and if it broke, the listing would reload page 1 and drop the later pages in the middle of a scroll. Nothing currently catches that.

What I want is for the gesture to be shaped by the test, not hard-wired: a short drag, a drag that overshoots and comes back, and the existing long drag. The cleanest way, given how pull is written, is to keep the down at y 10 and let the caller give the path of move positions, with the up landing on the last one. So pull(View) stays exactly as callers use it today and simply calls the new form with 200 and 400, while pull(View, float...) walks the given y values.

I considered a single toY parameter instead. That covers the short drag but not the overshoot, where the release point and the deepest point differ, and that case is the one most likely to reveal a layout that decides on the maximum distance rather than the distance at release. A path of y values covers both with one small helper, and the overload keeps every existing call site untouched.

The timing stays as it was for the default. Each move goes out 50 ms after the previous event and the up 50 ms after the last move, so with the path 200, 400 the moves are at t + 50 and t + 100 and the up at t + 150, the same events the listing test dispatches now. Java resolves pull(layout) to the fixed-arity overload before it considers varargs, so there is no ambiguity. An empty path would have no last position; the comment says a path needs at least one y, and every call I write passes two or three.

For the checks I need a way to say that a pull did not refresh. The immediate signal is isRefreshing, which the existing comment says turns true on a release past the trigger. That alone only proves the spinner did not start, so the helper also settles the looper and then compares the listing's names and page number with what they were before the pull. A refresh starts paging over, so a reload that slipped through would most likely show up as a different page value or a shorter list. Keeping this as one static helper next to scrollToEnd avoids repeating four assertions at each case. I name its list parameter shown, not names, so it does not read as the names method.

The new test follows the listing test's setup: page size 2, home(0), then scrollToEnd, which loads all six restaurants in three pages. After scrollToEnd the list has last been scrolled to row 3 in its loop, so it sits scrolled down. I assert canScrollVertically(-1) before the first pull so the case cannot pass vacuously on a screen tall enough to show every row; if the precondition fails, the test says so rather than quietly testing a list at the top. A full pull from there should belong to the RecyclerView: it scrolls the list back up and probably flings it, but starts no refresh.

Then, from the top, come the two short cases. The path 60, 100 releases at y 100, which by the helper's own arithmetic is (100 − 10) / 2 = 45 px pulled. Under the present helper there is no way to make this drag at all. With the new one, 45 px is under 64 dp at any density of 1 or more, so the layout should animate back and leave the list alone. The path 200, 400, 60 passes 195 px at its deepest, well past the trigger, but is released at y 60, which is (60 − 10) / 2 = 25 px. The layout probably judges the release distance, so this too should be a cancelled pull.

Before each pull from the top I call row(listing.restaurantRecycler, 0). That is necessary after the scrolled-down case, where the ignored pull has scrolled or flung the list; scrollToPosition stops any running scroll, and the settle inside row lays it out at the top. Repeating it before the later pulls costs nothing and keeps each case independent of how the previous one ended.

The last step makes sure none of these gestures left the layout in a stuck state: one more ordinary pull from the top must set isRefreshing, the wait covers the reload, and scrollToEnd followed by comparing names against the original six shows the refreshed list is the same, replaced rather than appended to. This partly repeats the listing test, but here it has a different job, proving that the cancelled pulls were really cancelled and not left half-finished.

There is an edge I have to watch with the page check. Scrolling to the last loaded row is what makes the listing fetch its next page, and the listing test notes that the server's empty next field may not mark the last page. If I scrolled to row 5 to get the list scrolled down, I might provoke a fourth-page request and the page assertion would fail for reasons unrelated to refreshing. Relying on where scrollToEnd leaves the list, at row 3, avoids scrolling to the last row myself. The pulls from the top and the fling upward never approach the end of the list.

The existing listing test does not need to change. Its pull keeps calling the one-argument form and sends exactly the same events, and its comment about the list being able to scroll up now has a test behind it. No other test uses pull. No new imports are needed, because assertFalse, settle, waitFor and the View and MotionEvent classes are already in use here.

To sum up the behaviours pinned down: a full-length drag while the list can scroll up leaves isRefreshing false and keeps the six names and the page number; a drag released at 45 px does the same; a drag that reaches 195 px but is released at 25 px does the same; and after all three, a normal pull still refreshes and reloads the same six restaurants. Under the present helper only the first and the last of these can be expressed.

@@ -148,12 +148,24 @@
      * start.
      */
     private static void pull(View layout) {
+        pull(layout, 200, 400);
+    }
+
+    /**
+     * The same drag along a given path: down at x 50, y 10, then one move to each y in turn, 50 ms
+     * apart, and the up at the last y 50 ms later. The path needs at least one y. The pull counted
+     * on the up is (last y − 10) / 2, so a path that goes deep and comes back is judged by where it
+     * is released.
+     */
+    private static void pull(View layout, float... path) {
         long t = SystemClock.uptimeMillis();
         float x = 50;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 400, 0));
+        for (int i = 0; i < path.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, x, path[i], 0));
+        }
+        float last = path[path.length - 1];
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (path.length + 1), MotionEvent.ACTION_UP, x, last, 0));
     }
 
     /** Scrolls the restaurant list down until all six restaurants (two a page) are shown. */
@@ -169,6 +181,18 @@
             waitFor(() -> listing.restaurantArrayList.size() > before);
         }
         settle();
+    }
+
+    /**
+     * Checks that the pull just made started no refresh: the layout is not refreshing on the
+     * release, and once the looper has run the listing still shows the same names at the same page.
+     */
+    private static void assertNoRefresh(RestaurantListingFragment listing, List<String> shown, int page) {
+        assertFalse("refreshing after the release", listing.refreshLayout.isRefreshing());
+        settle();
+        assertFalse("refreshing after settling", listing.refreshLayout.isRefreshing());
+        assertEquals(shown, names(listing.restaurantArrayList));
+        assertEquals(page, listing.page);
     }
 
     /** Opens restaurant `name` from the listing tab. */
@@ -281,6 +305,43 @@
         listing.container.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddLocation.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void restaurantListRefreshesOnlyOnAFullPullFromTheTop() throws Exception {
+        // Pages of two, as in the listing test, so six restaurants make a list long enough to scroll.
+        BackendServer.setPageSize(2);
+        HomeActivity home = home(0);
+        RestaurantListingFragment listing = (RestaurantListingFragment) home.pagerAdapter.getItem(0);
+        scrollToEnd(listing);
+        List<String> all = names(listing.restaurantArrayList);
+        int page = listing.page;
+
+        // scrollToEnd leaves the list scrolled down, so a full pull belongs to the list: it scrolls
+        // the list back up and no refresh starts.
+        assertTrue("the list can scroll up", listing.restaurantRecycler.canScrollVertically(-1));
+        pull(listing.refreshLayout);
+        assertNoRefresh(listing, all, page);
+
+        // From the top, a drag released at y 100 has pulled (100 − 10) / 2 = 45 px, short of the
+        // 64 dp trigger.
+        row(listing.restaurantRecycler, 0);
+        pull(listing.refreshLayout, 60, 100);
+        assertNoRefresh(listing, all, page);
+        // Past the trigger and back: at y 400 the pull is 195 px, but it is released at y 60,
+        // (60 − 10) / 2 = 25 px, so it counts as a short pull too.
+        row(listing.restaurantRecycler, 0);
+        pull(listing.refreshLayout, 200, 400, 60);
+        assertNoRefresh(listing, all, page);
+
+        // None of these leaves the layout stuck: a full pull from the top still refreshes, and the
+        // reload shows the same six names.
+        row(listing.restaurantRecycler, 0);
+        pull(listing.refreshLayout);
+        assertTrue(listing.refreshLayout.isRefreshing());
+        waitFor(() -> !listing.refreshLayout.isRefreshing());
+        scrollToEnd(listing);
+        assertEquals(all, names(listing.restaurantArrayList));
     }
 
     @Test
